The quiz result model carries a score and the pass score of the current quest, but it says nothing about whether the quiz was passed. Each feedback screen has to compare the two numbers itself, and nothing reports how many points are missing or how close the player came. I want the result to answer these questions directly: passed or not, how many points are still needed, and how much of the pass score was reached as a fraction. That way feedback screens can show consistent progress. Parsing and the existing getters must behave exactly as they do now.

Right now `Result` is a plain Gson payload. It holds `score` and `currentPassScore` as two independent ints, with matching getters and setters and no logic linking them. The only derived value in the class is `isStartQuizFeedback`, which reads the level marker. The feedback screen probably decides the outcome with its own `result.getScore() >= result.getCurrentPassScore()`. Any other screen that wants the same answer, such as the theme feedback screen that also gets a `Result`, would have to copy that expression and get the comparison direction right. Nothing offers "points still needed" or a progress fraction, so a screen that wants a bar or a "3 more points" line would compute that inline too.

The gap belongs to this class. The pass rule is a fact about a result, not about a screen. I will add three read-only methods next to the pass score accessors. `isPassed()` returns `score >= currentPassScore`, which is exactly the comparison callers use today, so a score equal to the pass score still counts as passed. `getPointsToPass()` returns 0 once passed and `currentPassScore - score` otherwise, so it is never negative. `getPassProgress()` returns the share of the pass score reached as a float clamped to the range 0 to 1.

I am keeping these as computed methods rather than fields. Gson reads instance fields, so a new field such as a stored `passed` flag would become part of the JSON mapping. It would sit there as false whenever the server does not send it, and that is the kind of silent default the `level = -10` trick already has to work around. Methods leave the wire format untouched: the keys for `score`, `currentPassScore`, `m`, `r`, `l` and `is_vk_subscribe` map exactly as before. I also considered following the `isStartQuizFeedback` pattern and hanging the logic on a sentinel value, but the pass check needs no marker. Both numbers are always present once parsed, even if only as 0.

Edge cases mostly concern `getPassProgress`. If `currentPassScore` is 0 or below, dividing would give infinity or a sign flip. The quiz is passed in that case anyway whenever the score is not negative, so I return 1 before any division. A score of 0 or below yields 0 instead of a negative fraction. A score above the pass score is capped at 1 with `Math.min`, so a bar never overflows. For `getPointsToPass`, the passed branch returns 0 first, so an oversized score never produces a negative shortfall.

Example: a payload with score 7 and currentPassScore 10. Today the class can only hand back 7 and 10, and the caller's own check concludes "not passed". With the new methods, `isPassed()` is false, `getPointsToPass()` is 3, and `getPassProgress()` is 7/10 = 0.7. A second payload with score 12 and currentPassScore 10 gives true, 0 and 1.0, because 1.2 is capped. A payload with no currentPassScore key parses it as 0, so any non-negative score reads as passed with progress 1. That matches what the existing inline comparison already concludes for the same input.

Nothing else in the class changes. The getters and setters keep their names and return values. `isStartQuizFeedback` and the level default stay as they are. Callers that compare the two numbers themselves keep working and will agree with `isPassed()`. Switching the feedback screens over to the new methods can happen separately.

The comments need small updates. The header comment lists what the payload holds, so I will add a sentence saying the pass helpers compare `score` against `currentPassScore`. I will also put short comments on the two fields so the relationship is stated where the data is declared, including that reaching the pass score exactly counts as passed.

A unit test should pin down the boundary, where score equals the pass score: passed, 0 points missing, progress 1. It should cover one failing case with a non-trivial fraction, such as 7 of 10 giving 0.7 and 3 points missing. It should also check that a score over the pass score caps progress at 1, that a pass score of 0 yields progress 1 without dividing, and that a negative score yields progress 0. One more test should deserialize a JSON string containing only `score` and `currentPassScore` and confirm the helpers read those parsed values, proving nothing new entered the mapping.

@@ -2,16 +2,19 @@
  * Quiz result payload with a score, titles, a pass score, a quest name and a ResultPercentage,
  * plus three short-keyed values mapped by annotations. The level field doubles as a marker: its
  * default shows whether the JSON included a level at all, and isStartQuizFeedback turns that into
- * a boolean.
+ * a boolean. The pass helpers compare score with currentPassScore, so screens need not repeat
+ * that check themselves.
  */
 package ru.soltador.app.util.model.api.quiz;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Result {
+    // points earned in this quiz
     private int score;
     private String title;
     private String nextStepTitle;
+    // points needed to pass the current quest; reaching it exactly counts as passed
     private int currentPassScore;
     private String currentQuestName;
     private ResultPercentage percentage;
@@ -52,6 +55,36 @@
 
     public void setCurrentPassScore(int currentPassScore) {
         this.currentPassScore = currentPassScore;
+    }
+
+    /**
+     * True when the score reaches the pass score of the current quest. A score equal to
+     * currentPassScore counts as passed.
+     */
+    public boolean isPassed() {
+        return score >= currentPassScore;
+    }
+
+    /**
+     * Points still missing to reach the pass score, or 0 when the quiz is already passed.
+     */
+    public int getPointsToPass() {
+        return isPassed() ? 0 : currentPassScore - score;
+    }
+
+    /**
+     * Share of the pass score reached, from 0 to 1. A pass score of zero or below counts as
+     * fully reached, a score of zero or below counts as no progress, and scores above the pass
+     * score are capped at 1.
+     */
+    public float getPassProgress() {
+        if (currentPassScore <= 0) {
+            return 1f;
+        }
+        if (score <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) score / currentPassScore);
     }
 
     public String getNextStepTitle() {
